Two background-loop tests point the app's order base URL at another server for a while and put the old value back by hand afterwards. When the property was not set beforehand, the restore call itself throws. That hides the real failure and leaves the URL pointing at a dead or stopped server for every later test in the JVM. The tests need one shared way to run a step against another order URL that always restores the earlier state, whether that was a value or no value at all, even when the step fails.

Two tests need to send the order service's requests somewhere other than the real local server. The test about incomplete replies aims it at a throwaway HTTP server. The test about failure counting aims it at port 1, where nothing listens. Each test reads System.getProperty("velbelor.orders_url") into a local, sets the new base, runs its cycles inside try, and in finally calls System.setProperty("velbelor.orders_url", url) with the saved value. The first test also stops the throwaway server in the same finally block.

The weak spot is the restore. System.setProperty rejects a null value with a NullPointerException. So if the property had no value before the test, the finally block throws. That exception replaces whatever assertion failed inside the try. The property also stays set to the substitute base. In the failure-counting test that base is "http://127.0.0.1:1/api_v2/". Every later OrderService cycle in the same JVM would then fail against port 1. Unrelated tests would start counting attempts, and one could even see notification 100. The property is probably set by the build for these tests, but nothing here guarantees it, and a helper that only works when it is set is fragile.

Here is how the two cases play out. If the property held "http://127.0.0.1:8080/api_v2/" before the failure-counting test, both the current code and the new code put that exact string back. If it held nothing, the current finally throws a NullPointerException and the property keeps "http://127.0.0.1:1/api_v2/". With the new code the property is cleared again, so a later System.getProperty("velbelor.orders_url") returns null, just as it did before the test.

I want one place that owns this swap instead of two copies of the same save, set and restore sequence. I am adding a static withOrdersUrl(String base, Step step) next to the other test helpers. Step is a tiny private interface whose run() may throw Exception. A plain Runnable will not do, because runLoop throws InterruptedException and the assertions inside the loops can throw too. The helper saves the old value, sets base, runs the step, and in finally restores the old value or calls System.clearProperty when there was none. Putting the null check in the helper keeps the tests free of property bookkeeping.

I considered leaving the try/finally blocks in the tests and only adding a null check to each one. That would fix the crash, but the same subtle restore logic would still live in two places, and a third test pointing the loop elsewhere would have to copy it again. I also considered folding the throwaway server into the helper. But only one test needs a server, and the failure test relies on an address with nothing behind it, so the helper takes just a base URL.

In the incomplete-reply test, the throwaway server still has to stop even if the cycle fails. It keeps its own try/finally, now wrapped around the helper call, with broken.stop(0) in the finally and the URL handling left to the helper. I am rewording the comment that said the finally block puts the old value back, since the helper now does that. In the failure-counting test, the whole three-pass loop becomes the body of the step lambda. The loop lines keep their indentation and their checks unchanged. nm and MyElaneUtils.AttemptsCounter are read inside the lambda, and nm is effectively final, so that compiles as is. The comment "With the real URL restored" after the loop stays true, because the helper has returned by then.

No assertion is dropped or loosened. Every check that ran before still runs in the same order against the same URLs. What changes is only what happens to the property afterwards, and what a failure inside the swapped section reports.

The behaviour to rely on is visible in use. After each swapped section, the subsequent runLoop(locationFix(37.78, -122.40)) in the failure test and the complete-order cycle in the other test reach the real server again. The incomplete-reply test then proves its cycle went back to the real server, because its last cycle empties the database of order ids. A failed assertion inside a swapped section now surfaces as itself, not as a NullPointerException from the restore.

@@ -241,6 +241,29 @@
 		return n;
 	}
 
+	/** One step of a test that may throw, run by withOrdersUrl. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the app's order base URL at base while step runs. Afterwards the earlier value is put
+	 * back, or the property is cleared if it had none, even when the step fails, so later tests in
+	 * the JVM never see the substitute URL.
+	 */
+	private static void withOrdersUrl(String base, Step step) throws Exception {
+		String url = System.getProperty("velbelor.orders_url");
+		System.setProperty("velbelor.orders_url", base);
+		try {
+			step.run();
+		} finally {
+			if (url == null)
+				System.clearProperty("velbelor.orders_url");
+			else
+				System.setProperty("velbelor.orders_url", url);
+		}
+	}
+
 	@Test
 	public void tracksPlacedOrderUntilCompleteWithBackgroundEta() throws Exception {
 		OrderReceivedScreen ors = open().get();
@@ -440,14 +463,11 @@
 			ex.close();
 		});
 		broken.start();
-		String url = System.getProperty("velbelor.orders_url");
-		// Points the app's order base URL at that server for one cycle. The finally block puts the
-		// old value back and stops the server even if the cycle fails.
-		System.setProperty("velbelor.orders_url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/api_v2/");
+		// Points the app's order base URL at that server for one cycle. withOrdersUrl restores the
+		// old URL, and the finally block stops the server, even if the cycle fails.
 		try {
-			runLoop(locationFix(37.78, -122.411));
+			withOrdersUrl("http://127.0.0.1:" + broken.getAddress().getPort() + "/api_v2/", () -> runLoop(locationFix(37.78, -122.411)));
 		} finally {
-			System.setProperty("velbelor.orders_url", url);
 			broken.stop(0);
 		}
 		// nextHit stays 10 rather than taking the 30 from the incomplete reply, the stored order
@@ -472,9 +492,8 @@
 		// nextHit is positive, so each fix below starts a cycle.
 		app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putFloat("nextHit", 30).commit();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		String url = System.getProperty("velbelor.orders_url");
-		System.setProperty("velbelor.orders_url", "http://127.0.0.1:1/api_v2/");
-		try {
+		// Nothing listens on port 1, so every cycle inside fails.
+		withOrdersUrl("http://127.0.0.1:1/api_v2/", () -> {
 			for (int i = 1; i <= 3; i++) {
 				assertNull(shadowOf(nm).getNotification(100));
 				// Each pass moves the fix 0.001° east. The counter rises by one per failed cycle,
@@ -482,9 +501,7 @@
 				runLoop(locationFix(37.78, -122.41 + i / 1000.0));
 				assertEquals(i, MyElaneUtils.AttemptsCounter);
 			}
-		} finally {
-			System.setProperty("velbelor.orders_url", url);
-		}
+		});
 		// After the third failure notification 100 is shown and exactly one "msgReceived"
 		// broadcast has gone out.
 		assertNotNull(shadowOf(nm).getNotification(100));
